The notification helper already fills a custom layout (notifycation_layout) with the title, the content and the current HH:mm time on every send, but neither the pre-O nor the O+ notification ever uses it. The work is thrown away and users only ever see the platform's standard template. Callers should be able to choose to show this custom layout, inside the normal system header, on every supported API level. Notifications that do not opt in must look exactly as they do today, so switching it on is a deliberate choice.

Today sendNotification starts by creating a RemoteViews for R.layout.notifycation_layout. It sets notify_title to the title, notify_conten to the content and notify_time to DateUtil.getCurDate("HH:mm"), and stores the result in the customView field. After that, customView is never read. getNotification_25 and getNotification_26 build their notifications from setContentTitle, setContentText, the small icon, the pendingIntent field and auto-cancel only. So the layout, its three text views and the time lookup cost work on every send and change nothing on screen. That looks like an abandoned half of a feature rather than a deliberate choice.

The fix I want is to make the custom layout a real option. The default stays at today's look. Both builders attach the layout only when a caller asks for it. I don't want to simply wire customView into both builders unconditionally. That would change the appearance of every notification the app already posts, and nobody has asked for that. An opt-in keeps current callers unchanged.

To carry the choice I'm considering three shapes. The first is a new parameter on sendNotification, but that changes a public signature that other code in the program probably calls with three arguments. The second is a four-argument overload, which would only reach sendNotification. The builders are public too, and they already read their state from fields set up front, as pendingIntent is. So the third shape fits the class best: a boolean field, useCustomLayout, with a setter on the helper. The setter returns this so a caller can write new NotificationUtil(ctx).setUseCustomLayout(true).sendNotification(...). The field defaults to false, which is Java's default for a boolean, so a plain new NotificationUtil(ctx) behaves exactly as before.

Inside sendNotification the layout construction moves into a small private method, buildCustomView(title, content), which returns the filled RemoteViews. sendNotification then assigns customView to that result when the option is on and to null when it is off. Assigning null matters. The helper might be kept around and switched on for one send and off for the next, and without the reset the second notification would still pick up the first one's layout and timestamp. The reset also means the RemoteViews and the date formatting no longer happen for callers who never use them.

Both builders then check customView. If it is non-null they attach it. Otherwise they return the same builder they build today. For the compat path I use NotificationCompat.Builder's setStyle with NotificationCompat.DecoratedCustomViewStyle and setCustomContentView. For the O+ path I use the platform Notification.Builder with Notification.DecoratedCustomViewStyle and setCustomContentView, both available from API 24, so they are safe inside a method already marked @RequiresApi O. Neither needs a new import: NotificationCompat and Notification are imported already, and the styles are nested classes of them.

I choose the decorated style over a bare custom content view on purpose. With the decoration the system still draws the app icon, app name and expand affordance around the layout, so the notification looks like the others in the shade and tapping still goes through the same content intent. A bare full custom view would have to reproduce that header itself. On newer platform releases the system also tends to force the decoration anyway, so asking for it explicitly keeps the result the same across versions. NotificationCompat's decorated style is designed to degrade on old releases, so the pre-O path needs no special case beyond the null check.

I keep setContentTitle and setContentText in both builders even when the custom view is attached. Those strings are still what the platform uses where the custom view is not drawn, for example accessibility readouts and some condensed or lock-screen presentations. Dropping them would quietly worsen those cases. The small icon also stays, since a notification without one is rejected.

Take an example on an API 30 device with sendNotification("Order", "Shipped", bean), called at 14:05. Today the user sees the standard template with "Order" and "Shipped". A RemoteViews holding "Order", "Shipped" and "14:05" is built and discarded. With the change and the option left off, the user sees the same standard template and no RemoteViews is built at all. With setUseCustomLayout(true), the notification shows notifycation_layout with "Order", "Shipped" and "14:05" under the system header, and tapping still broadcasts the bean to MyReceiver under "NotifyData".

On an API 25 device with the option on, the same call goes through getNotification_25. The compat builder carries the decorated style and the custom content view, and sendNotification skips createNotificationChannel exactly as today. With the option off, that device also gets byte-for-byte the same builder configuration as now. The notification id and request code scheme, the FLAG_UPDATE_CURRENT broadcast and the channel creation on O+ are all untouched.

Some comments need mending. The class header says nothing about the layout, so I add a sentence describing the option and the fallback to the standard template. The doc on getNotification_25 says it relies on pendingIntent being set by sendNotification, and it now relies on customView the same way, so I extend that sentence. I give getNotification_26 a matching comment. The new field and setter get short doc comments stating that the option is off by default and that the setter returns this so it can be chained.

A test should build the helper with a test context and check several things. With the option off, the built notification has no custom content view on both the compat and the platform path. With it on, the content view is the notifycation_layout RemoteViews. Turning the option on, sending, turning it off and sending again should leave the second notification without the layout. The content intent should be the same broadcast PendingIntent in all of these cases, which confirms the tap behaviour did not move.

I don't expect callers elsewhere to break. Nothing public is renamed, sendNotification keeps its signature, and both builder methods keep theirs. The only new public surface is the setter, and code that never calls it keeps today's notifications.

@@ -4,7 +4,9 @@
  * builder by API level. On 26 and up it registers channel sID and uses the channel-aware platform
  * builder; below that it uses the compat builder. Both builders read the pendingIntent field, so
  * they only get the tap action after sendNotification has set it. The NotificationManager is
- * fetched on first use and cached.
+ * fetched on first use and cached. When the custom layout is switched on with setUseCustomLayout,
+ * sendNotification also fills notifycation_layout with the title, the content and the HH:mm time,
+ * and both builders show it inside the system decoration; otherwise the standard template is used.
  */
 package com.Tortevan.PushReceiver;
 
@@ -36,16 +38,29 @@
     private NotificationManager mManager;
     private RemoteViews customView;
     private PendingIntent pendingIntent;
+    /**
+     * Whether sendNotification shows notifycation_layout instead of the standard template. Off by
+     * default, so notifications look as they always have unless a caller opts in.
+     */
+    private boolean useCustomLayout;
 
     public NotificationUtil(Context base) {
         super(base);
     }
 
+    /**
+     * Chooses whether later sendNotification calls show the custom layout. Returns this so it can
+     * be chained with sendNotification.
+     */
+    public NotificationUtil setUseCustomLayout(boolean use) {
+        useCustomLayout = use;
+        return this;
+    }
+
     public void sendNotification(String title, String content, NotifyBean notifybean) {
-        customView = new RemoteViews(getPackageName(), R.layout.notifycation_layout);
-        customView.setTextViewText(R.id.notify_title, title);
-        customView.setTextViewText(R.id.notify_conten, content);
-        customView.setTextViewText(R.id.notify_time, DateUtil.getCurDate("HH:mm"));
+        // Refreshed on every send, so a layout from an earlier call never carries over to one made
+        // after the option was switched off.
+        customView = useCustomLayout ? buildCustomView(title, content) : null;
 
 
         // Current time in milliseconds cut to an int. It is used both as the PendingIntent request
@@ -84,6 +99,17 @@
         return mManager;
     }
 
+    /**
+     * Fills notifycation_layout with the title, the content and the current HH:mm time.
+     */
+    private RemoteViews buildCustomView(String title, String content) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notifycation_layout);
+        views.setTextViewText(R.id.notify_title, title);
+        views.setTextViewText(R.id.notify_conten, content);
+        views.setTextViewText(R.id.notify_time, DateUtil.getCurDate("HH:mm"));
+        return views;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
         // High importance lets notifications on this channel make sound and may show them as
@@ -94,26 +120,38 @@
 
     /**
      * Builder for devices below API 26, where there are no channels. It relies on pendingIntent
-     * already being set by sendNotification.
+     * and customView already being set by sendNotification.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (customView != null) {
+            // Keeps the system header around the layout; title and text stay for accessibility.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(customView);
+        }
+        return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String title, String content) {
         // Posts to channel sID, which createNotificationChannel must have registered first, as
         // sendNotification does.
-        return new Notification.Builder(getApplicationContext(), sID)
+        // Like the pre-26 builder, it shows customView only when sendNotification has built one.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), sID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true);
+        if (customView != null) {
+            builder.setStyle(new Notification.DecoratedCustomViewStyle())
+                    .setCustomContentView(customView);
+        }
+        return builder;
     }
 }
